Loading the promo list does more work per promo than it needs to. The restaurant of the selected order type is looked up again for every promo, although one load only needs one answer, and the promos pass through several intermediate lists and a per-item stream. This runs again on every emission of the current restaurant, so the cost grows with the catalog each time. A load should look the restaurant up at most once and judge all its promos against that same restaurant. Which promos are shown, their order, and how failures reach observers should otherwise stay as they are.

getPromoList turns the repository result into a stream with flattenAsObservable, filters that stream promo by promo, and collects it again with toList. The filter lambda calls getRestaurantIdBySelectedOrderTypeUseCase.invoke() in its body, so the lookup runs once for each promo and not once for each load. The header comment says that every emission of the current restaurant reloads the list, so this path is repeated whenever the restaurant is emitted again.

The lookup is the main cost, because its answer belongs to the load and not to the promo. I do not know how expensive the use case is, but it probably reads the selected order type and some stored restaurant state, and that should not be multiplied by the catalog size. The rest is overhead around it. toPromoList first builds a list through filterIsInstance, then a second one through map, after which the Observable emits each element separately and toList gathers the survivors into a third list.

I want to do the whole job in one synchronous step inside Single.map: walk the items once, convert each CatalogPromo, test it, and keep it if it is shown. The data is already a complete in-memory List when it arrives, so emitting it element by element gains nothing. The smallest alternative is to read the id before the filter and leave the stream as it is, but that keeps the intermediate lists and the per-item emissions for no benefit. I also considered filtering before the conversion, to avoid creating a Promo for entries that are then left out. However, shouldShow is called on the converted promo today, and repeating its rule here from includedRestaurantIds and excludedRestaurantIds would risk a second, diverging definition. The conversion therefore stays first, and the comment on toPromo should say that it has to remain cheap.

The lookup needs some care for loads without promos. Today, when data is not a List, is empty, or holds no CatalogPromo, the filter lambda never runs and the use case is never called. If I called it eagerly, an exception from it could turn such a load from an empty success into an error. I therefore resolve the id through lazy, which defers the call until the first catalog promo needs it. LazyThreadSafetyMode.NONE is enough, because the value is local to one function call and never leaves its thread.

Take a result with 40 catalog promos. The present lines call the use case 40 times, send 40 items through the Observable and build the two lists in toPromoList before toList builds its own. The new lines call the use case once and fill one ArrayList. For a List with two catalog promos and one object of another type, the present lines skip the foreign object and make two lookups, whereas the new ones skip it too and make one. For an empty List both versions return an empty list and make no lookup at all.

One difference can be noticed. If the selected order type changes while a load is being filtered, the present code can judge the first promos against one restaurant and the rest against another. With a single lookup the list always belongs to one restaurant, which is also the more sensible result. The order of the promos stays that of the source list, since the loop appends in iteration order.

Error handling keeps its shape. An exception from the lookup, the conversion or shouldShow inside the map lambda becomes an onError of the Single, just as it does now when it is thrown inside the flattening function or the filter. The doOnSuccess step still receives the finished list and pushes it into updatePromoSubject, and the signature of getPromoList does not change, so MenuPromoViewModel, which takes a PromoInteractor, needs no adjustment.

A test should use a fake use case that counts its calls. It should pin down one call for a result with several catalog promos and none for a result that is empty or holds no catalog promo. It should also check that the shown promos keep their source order, and that a throwing lookup ends the Single with that error when at least one catalog promo is present.

@@ -1,6 +1,7 @@
 /*
  * Loads promos from the repository, keeps those shown for the restaurant of the selected order
- * type, and publishes the result to observers. Every emission of the current restaurant reloads
+ * type, and publishes the result to observers. A load looks that restaurant up at most once and
+ * checks all its promos against it. Every emission of the current restaurant reloads
  * the list from init. Each load pushes its result into a BehaviorSubject, or an empty list on
  * failure, and observePromoList exposes that subject. Repository promo models are turned into
  * screen promos without an action or period.
@@ -51,9 +52,9 @@
 
     override fun getPromoList(): Single<List<IPromo>> {
         return promoRepository.getPromos()
-            .flattenAsObservable { dataUpdateResult -> toPromoList(dataUpdateResult) }
-            .filter { promo -> promo.shouldShow(getRestaurantIdBySelectedOrderTypeUseCase.invoke()) }
-            .toList()
+            // The data is a complete list already, so it is handled in one step and not emitted
+            // promo by promo.
+            .map { dataUpdateResult -> toShownPromoList(dataUpdateResult) }
             .doOnSuccess { promos ->
                 this.updatePromoSubject.onNext(
                     promos
@@ -80,16 +81,30 @@
     }
 
     /**
-     * The catalog promos a load result carries; a result without data gives an empty list.
+     * The catalog promos of a load result that are shown for the restaurant of the selected order
+     * type, in the order of the result; a result without data gives an empty list.
      */
-    private fun toPromoList(dataUpdateResult: DataUpdateResult): List<IPromo> =
-        (dataUpdateResult.data as? List<*>).orEmpty()
-            .filterIsInstance<CatalogPromo>()
-            .map { toPromo(it) }
+    private fun toShownPromoList(dataUpdateResult: DataUpdateResult): List<IPromo> {
+        // Looked up for the first catalog promo and reused for the rest. A result without catalog
+        // promos needs no restaurant at all.
+        val restaurantId by lazy(LazyThreadSafetyMode.NONE) {
+            getRestaurantIdBySelectedOrderTypeUseCase.invoke()
+        }
+        val shownPromos = ArrayList<IPromo>()
+        for (item in (dataUpdateResult.data as? List<*>).orEmpty()) {
+            if (item !is CatalogPromo) continue
+            val promo = toPromo(item)
+            if (promo.shouldShow(restaurantId)) {
+                shownPromos.add(promo)
+            }
+        }
+        return shownPromos
+    }
 
     /**
      * The promo as the screens show it. It carries no action and no period; its full description
-     * is built from the description on first use.
+     * is built from the description on first use. A load calls this for every catalog promo, also
+     * for those it then leaves out, so it has to stay cheap.
      */
     private fun toPromo(promo: CatalogPromo): IPromo = Promo(
         promo.id,
